The notification tests check that opening a notification marks it read in the backend. Nothing checks that the list shows this when the user comes back to it. A row could stay bold and tinted after being read, and no test would notice. A case covering the return to the list is wanted.

Several notification tests touch read state, and each stops at a different point. The first one opens row 0 and checks that the stub store now has `read` set to true, then only presses back. The recycling test rebinds the unread holder with position 1 by calling `onBindViewHolder` by hand. Neither drives the real path where the screen is paused for the detail, resumed, asks for the list again, and rebinds row 0 with data that now says read. That path is what a user sees, and no test exercises it.

I want a new test built the way the empty-then-resume test is built. It keeps the `ActivityController` from `buildActivity(...).setup()` so that `pause().resume()` can be driven. Going through `fromMenu` would throw the controller away. In the test, I open row 0 through its `item_linerlayout` click and wait for the detail title "Lamaran Anda sedang diproses", as the first notification test does. Then I resume the list. `list()` alone is not enough after the resume, because the adapter already holds 3 rows and the count check would pass before the new answer arrives. So I call `TestSupport.settle()` first, then `list(..., 3)` and `row(..., 0)`.

The test pins down the two things the recycling test names as the read look: a title that is not bold and an `ImageView` with no colour filter. To show that the icon really changes, I also assert before the click that row 0's `type_imageview` has a colour filter. That assertion needs `assertNotNull`, so I add it to the static imports. The test has to declare `ReflectiveOperationException` because `settle()` throws it.

Take row 0 as an example. Before the click it is unread, so its title is bold and its icon is tinted. After the detail and the resume, the refetched data marks it read. The same row should then have a non-bold typeface and a null colour filter. If the screen kept the old rows or did not rebind row 0, the last two assertions would fail. No existing check is dropped or loosened.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -283,6 +284,29 @@
     }
 
     @Test
+    public void aNotificationOpenedFromTheListLooksReadWhenTheListResumes() throws ReflectiveOperationException {
+        TestSupport.logIn(main);
+        shadowOf(main).clearNextStartedActivities();
+        main.onOptionsItemSelected(new RoboMenuItem(R.id.action_notifications));
+        ActivityController<NotificationsActivity> controller =
+                Robolectric.buildActivity(NotificationsActivity.class, shadowOf(main).getNextStartedActivity()).setup();
+        NotificationsActivity notifications = controller.get();
+        RecyclerView list = list(notifications, R.id.notifications_recyclerview, 3);
+        assertNotNull(((ImageView) row(list, 0).findViewById(R.id.type_imageview)).getColorFilter());
+
+        row(list, 0).findViewById(R.id.item_linerlayout).performClick();
+        NotificationDetailActivity detail = open(notifications, NotificationDetailActivity.class);
+        TestSupport.waitUntil(() -> text(detail, R.id.title_notification).equals("Lamaran Anda sedang diproses"));
+        // Coming back from the detail asks for the list again, now with the first notification read.
+        controller.pause().resume();
+        TestSupport.settle();
+        View first = row(list(notifications, R.id.notifications_recyclerview, 3), 0);
+        Typeface title = ((TextView) first.findViewById(R.id.judul_notifikasi)).getTypeface();
+        assertFalse(title != null && title.getStyle() == Typeface.BOLD);
+        assertNull(((ImageView) first.findViewById(R.id.type_imageview)).getColorFilter());
+    }
+
+    @Test
     public void notificationsAndOneNotificationAnsweredWithAnErrorStatusShowItsMessage() throws ReflectiveOperationException {
         TestSupport.logIn(main);
         shadowOf(main).clearNextStartedActivities();
